When a sign-in is refused, the error body is parsed inside the presenter's callback, with a new Gson built for each refusal. That callback probably arrives on the main thread, so a mistyped password costs reflection and JSON work just as the login screen should be responding. Please keep that work off the callback's thread and stop repeating the setup. Callers should get the same login errors for the same answers, and other exceptions should still pass through untouched. A refusal that cannot be interpreted should fail the sign-in call, not throw into the callback.

The cost sits in the two listener callbacks that can end a sign-in with a translated error. Both validationConnectFinished and validationSubscriberFinished call exception.toLoginError() as the argument of continuation.resumeWithException, so the whole translation finishes before the coroutine is even resumed. It runs on whatever thread the presenter uses for its callbacks. The errors are Volley errors, and Volley delivers on the main thread by default, so that is probably where this happens.

The translation is not free. For an error whose cause is a VolleyError it calls toHttpError, constructs a Gson, and reads the body into a JsonObject. Building a Gson sets up its list of type adapter factories, and the first lookup of an adapter fills a cache that is then thrown away with the instance. A user who mistypes a password three times pays for that three times. This is not a tight loop, but it is the slowest part of this code's own work and it lands at a moment the user is watching.

The callbacks really only need to report an outcome. I let the continuation carry an Exception?, with null for success and the raw error otherwise, and do the translation after the suspension ends. The waiting part becomes awaitOutcome, and connect keeps its signature: it returns when the outcome is null and throws the translated error when it is not. Both existing entry points can go on calling connect as they do.

The smaller-looking alternative is to keep resumeWithException with the raw exception and catch it in connect. I avoid that because the coroutine library can recover stack traces when its debug mode is active, which is usual in unit tests with assertions enabled. Recovery may hand the catcher a copy whose cause is the first exception. toLoginError looks at cause for a VolleyError, so on such a copy it would miss it and return a plain exception where a LoginException is due. Passing the failure as an ordinary value never meets that mechanism.

For the thread I use withContext(Dispatchers.Default), since the body is already in memory and the work is pure computation. The check for a VolleyError cause stays ahead of the switch, so an exception that needs no reading is returned at once without a thread hop. The LoginException that refuse creates goes through the same check and comes out as it went in, because none of the refusals there attaches a VolleyError. toHttpError now runs on a background worker; it is most likely a plain conversion of the response, but it should be checked that it touches nothing bound to the main thread.

The Gson moves to a companion object. An ordinary property would not do the job, because the injection module registers SubmitLogin as a factory and each injection gets a new instance. I make it lazy so that a sign-in that succeeds never builds it, and so that the first construction happens on the background worker that needs it. Gson is safe to share between threads, and the default lazy is synchronized, so two refusals arriving together cause no trouble.

Take a refused password sign-in whose body is {"Type":"account_locked"}. Today validationConnectFinished builds a Gson, parses the body and resumes with a LoginException holding AccountLockedError, all inside the callback. Afterwards the callback resumes with the raw exception and returns; the coroutine then reads the body on the default dispatcher and throws a LoginException holding the same AccountLockedError. A body that is not JSON still yields null from runCatching, so every field is empty and the answer is GenericFailureError with the exception's own message, as now.

The client load needs care because of signedIn. At present, signedIn true with a client error resumes with Unit, and signedIn false with an error fails the call. exception.takeUnless { signedIn } gives null in the first case and the error in the second, and it also gives null when there is no error at all. The token path, which starts with connected true, therefore still completes when loading the client fails. The comment above that callback speaks of resuming with Unit and of a mapped error, so it has to be reworded to match.

One outcome does differ. The field helper calls asString outside runCatching, so a body such as {"Type":null} throws while it is being translated. Under the present lines that exception escapes into the presenter's callback, and the continuation is not resumed by it, which may leave the caller suspended. With the translation in the coroutine the same exception comes out of the sign-in call instead. I think that is plainly better, and I do not widen the runCatching, since that would change which error such a body produces.

Cancellation works in our favour. If the user leaves the screen before the refusal arrives, the continuation is already cancelled and resuming it has no effect, yet today the body is parsed anyway as the argument. With the raw error handed over, nothing is parsed. If cancellation comes during the translation, withContext ends with a cancellation exception, which is what a cancelled caller expects.

I considered replacing the JsonObject with a streaming reader that picks out only the five names. It would save a few small allocations on a body that is probably short, at the price of handling duplicates, nesting and odd value types by hand. Moving the work and keeping the Gson gets nearly all the benefit while leaving the interpretation of Type and the migration fields as it is.

A test should feed each known Type through the listener and check that the AuthError is the same as before, including the four values carried by migration_required. It should check that an exception without a VolleyError cause arrives as the very same instance, and that a client error after a successful connect still completes normally. Two more cases pin the purpose: the callback returns before the body is read, and a body of {"Type":null} fails the call without throwing into the callback. Such tests now involve a real background dispatcher, so they should await the result and not assume it is there once the callback returns.

@@ -3,7 +3,8 @@
  * password, or one with an identity token. Both run through connect, which suspends until a
  * listener callback ends the call with success or with an error. A successful connect goes on to
  * the client load, and the call finishes when that load reports. The token path first stores the
- * token and refreshes the user's information.
+ * token and refreshes the user's information. The callbacks only hand over their outcome: the body
+ * of a refusal is read after they return, on a background dispatcher.
  */
 package com.weldaza.fma.feature.login.interactor
 
@@ -26,9 +27,10 @@
 import com.weldaza.fma.schedule.AuthError
 import com.weldaza.fma.storage.CredentialsManager
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import network.auth.client.data.remote.http.error.model.HttpErrorException
 
 /** Signs the user in through the app's sign-in path ([UserConnectPresenter]) and loads the user's client at the studio. */
@@ -54,10 +56,20 @@
         connect(connected = true) { it.loadClientDefault() }
     }
 
-    private suspend fun connect(connected: Boolean, start: (UserConnectPresenter) -> Unit) = suspendCancellableCoroutine<Unit> { continuation ->
+    private suspend fun connect(connected: Boolean, start: (UserConnectPresenter) -> Unit) {
+        val failure = awaitOutcome(connected, start) ?: return
+        throw failure.toLoginError()
+    }
+
+    /**
+     * Suspends until a listener callback reports: null for success, otherwise the error as it came.
+     * The error is a plain result and is not thrown here, so that toLoginError sees its own cause
+     * and not that of a copy made by coroutine stack trace recovery.
+     */
+    private suspend fun awaitOutcome(connected: Boolean, start: (UserConnectPresenter) -> Unit) = suspendCancellableCoroutine<Exception?> { continuation ->
         var signedIn = connected
         // Each refusal ends the call with a LoginException carrying the given AuthError.
-        fun refuse(error: AuthError) = continuation.resumeWithException(LoginException(error))
+        fun refuse(error: AuthError) = continuation.resume(LoginException(error))
         // lateinit, because the listener has to call back into the very presenter it is passed to.
         lateinit var presenter: UserConnectPresenter
         presenter = UserConnectPresenter(credentialsManager, object : LocationConversionListener {
@@ -65,7 +77,7 @@
             // A successful connect marks the user signed in and loads the client; the call ends
             // only when that load reports.
             override fun validationConnectFinished(user: User?, exception: Exception?) {
-                if (exception != null) continuation.resumeWithException(exception.toLoginError()) else {
+                if (exception != null) continuation.resume(exception) else {
                     signedIn = true
                     presenter.loadClientDefault()
                 }
@@ -74,34 +86,42 @@
             override fun validationAccountAlreadyExists(email: String?) = refuse(AuthError.ManualMigrationError(email))
             override fun prepareForConversion(username: String, password: String, model: EngageUser) = refuse(AuthError.ManualMigrationError(username))
             override fun validationAnonymous() = refuse(AuthError.UnknownAuthError)
-            // For example, signedIn true with a client error still resumes with Unit, while
-            // signedIn false with an error ends with the mapped error.
+            // For example, signedIn true with a client error still resumes with null, a success,
+            // while signedIn false with an error hands that error over to be mapped.
             override fun validationSubscriberFinished(mboClient: Client?, exception: Exception?) =
-                if (signedIn || exception == null) continuation.resume(Unit) else continuation.resumeWithException(exception.toLoginError())
+                continuation.resume(exception.takeUnless { signedIn })
         })
         start(presenter)
     }
 
     /** The reason the identity service gave for refusing the token request. */
-    private fun Exception.toLoginError(): Exception {
+    private suspend fun Exception.toLoginError(): Exception {
         // Only an HTTP error carried as a VolleyError cause is interpreted; any other exception
-        // passes through unchanged.
-        val answer = (cause as? VolleyError)?.toHttpError() as? HttpErrorException ?: return this
-        // A body that cannot be parsed gives null, so every field reads as empty and the result is
-        // GenericFailureError.
-        val error = runCatching { Gson().fromJson(answer.body, JsonObject::class.java) }.getOrNull()
-        fun field(name: String) = error?.get(name)?.asString.orEmpty()
-        // Chosen by the body's Type: {"Type":"account_locked"} gives AccountLockedError, and
-        // migration_required carries the four migration fields. message is this exception's own
-        // message.
-        return LoginException(
-            when (field("Type")) {
-                "invalid_grant" -> AuthError.InvalidCredentialsError(message)
-                "account_locked" -> AuthError.AccountLockedError
-                "email_unverified" -> AuthError.UnverifiedEmailError
-                "migration_required" -> AuthError.MigrationRequiredError(field("SubscriberTokenId"), field("ClientId"), field("AuthKey"), field("Key"))
-                else -> AuthError.GenericFailureError(message)
-            }
-        )
+        // passes through unchanged, and without a VolleyError there is no change of thread either.
+        val refusal = cause as? VolleyError ?: return this
+        return withContext(Dispatchers.Default) {
+            val answer = refusal.toHttpError() as? HttpErrorException ?: return@withContext this@toLoginError
+            // A body that cannot be parsed gives null, so every field reads as empty and the result
+            // is GenericFailureError.
+            val error = runCatching { gson.fromJson(answer.body, JsonObject::class.java) }.getOrNull()
+            fun field(name: String) = error?.get(name)?.asString.orEmpty()
+            // Chosen by the body's Type: {"Type":"account_locked"} gives AccountLockedError, and
+            // migration_required carries the four migration fields. message is this exception's own
+            // message.
+            LoginException(
+                when (field("Type")) {
+                    "invalid_grant" -> AuthError.InvalidCredentialsError(message)
+                    "account_locked" -> AuthError.AccountLockedError
+                    "email_unverified" -> AuthError.UnverifiedEmailError
+                    "migration_required" -> AuthError.MigrationRequiredError(field("SubscriberTokenId"), field("ClientId"), field("AuthKey"), field("Key"))
+                    else -> AuthError.GenericFailureError(message)
+                }
+            )
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, since each injection creates a new one; built on the first refusal.
+        val gson by lazy { Gson() }
     }
 }
